Asking for the config of one server key does not work today. queryByKey, requestRemoteConfig and requestWithFlag all throw a RuntimeException as soon as the key is non-empty, although the full server response already holds every key.

A request with a key should fetch the config as usual, keep and cache all of it, and give the callback only that key's entry, in the same JSON shape as the full response, followed by the version data. A key absent from the response should reach the callback as an error. Without package info it should return silently, as unkeyed requests do. Requests without a key and nested-product requests stay as they are.

The entry points accept a serverKey, but the key is a trap. requestWithFlag first hands the request to its super method and then throws "this request does not support in this server api" for any non-empty key. queryByKey and requestRemoteConfig both forward their key to requestWithFlag, so all three fail in the same way, and the comment in queryByKey says so outright: only null or empty keys get as far as the server request.

The reason for the throw is that the endpoint returns the whole config and the fetch has no place to put a key. That limits what can be asked of the server, not what can be given to the caller. The parsed type is a map from key to a list of ServerCommonBean, so once a response arrives the wanted list is already in hand. Refusing the request pushes each caller to fetch everything and pick the entry out of the JSON on its own.

So I let a keyed request run the ordinary full fetch and narrow the result only at the last step, when the callback is told. Everything before that step, meaning the parsing, the processing where it applies, applyConfigMap and the write to app_config_bean, keeps working on the full response. This matters because a keyed request must not shrink the held map or the cache to one entry. If I filtered earlier, the stored raw JSON would hold a single key and the comparison with the next response would go wrong.

One alternative is to answer a keyed request from the held map without going to the server. I decide against it for two reasons. These methods are requests, and a caller of requestRemoteConfig in particular expects fresh data. Also, the held map may have been through processAllConfigs, while the comment in the first success path states that the callback gets the raw server JSON and not the processed map. Serving a processed list to keyed callers and raw JSON to the others would be a surprising split.

Another alternative is to send the key to the server through customParam. I have no ground to think the endpoint understands it, and the existing exception text suggests it does not. Leaving the request itself untouched means the server sees the same traffic as before for a given customParam.

For the shape of the result I keep the outer object. The callback receives a JSON object with the one key and its list, not the bare list. A caller that already parses the full response into a map can use the same type for a keyed response, and nothing has to guess whether the top level is an object or an array. The entry is taken from the same data object that produces the full JSON and is written by the same GsonUtils.toJson, so its content should read the same as it does inside the full text.

Take a response whose config is {"home":[{"title":"A"}],"splash":[]}. Today queryByKey("home", callback) runs the super calls and then throws the RuntimeException, so the callback hears nothing from a fetch. With the new behaviour the fetch happens, the whole map with both keys is applied, and onSuccess gets {"home":[{"title":"A"}]}, followed by onSuccessVerData. A call with a null key still gets the full text with both entries and then the version data, exactly as now.

The same response shows the two edge cases around missing content. Asking for "splash" gives {"splash":[]} as a success, because the server did say something about that key and an empty list is a valid answer. Asking for "banner" finds nothing, so the callback gets onError with "no config found for server key banner" and no version data. A key whose value is JSON null is treated like an absent one, since the parsed map cannot hold a usable list for it either way.

A miss is reported after the response has been applied, so the fetched config is still in use even though this particular caller gets an error. I think that is right: the fetch itself succeeded, and throwing its result away because one key is absent would help nobody. The message names the key, which makes a typing mistake easy to spot.

There are four places that report success, each with the same null check followed by onSuccess(res) and onSuccessVerData. Adding the key logic to each would make four copies of a rule that has to stay identical, so I move the reporting into one private method and have all four paths call it. The method returns at once for a null callback, which preserves the present check, and for an empty key it calls the same two methods with the same arguments in the same order. Picking the entry out goes into a second small method that returns null when there is nothing to give.

Building the single-entry object needs a map, and I use LinkedTreeMap because the class already handles it as the form Gson gives such payloads. The lookup is against Map rather than that concrete class, so it does not depend on which map implementation the parser returns. If the data is not a map at all, the lookup finds nothing and the caller gets the error instead of a cast failure.

Removing the exception changes timing for keyed callers: a failure that used to surface as a throw on the calling thread now arrives through onError later. Also, when package info is missing, the method returns without calling the callback, and keyed requests now fall under that rule rather than throwing. I leave that quiet return alone, because changing it would alter requests without a key too. Any caller that catches the RuntimeException to detect lack of support would need a look, though I think that is unlikely.

The super methods already receive keyed requests before the throw, so they see nothing new. What they do with the callback still has to be checked, because if one of them reports a keyed result itself, the caller would now hear twice. The program creates this class with a plain no-argument constructor and uses it as its local adapter, and that does not change. The class comment and the comments at the two request methods describe the rejection, so they need new wording; nested-product requests go on throwing, and the class comment continues to say so.

Tests should pin down the keyed hit, the empty list, the missing key and the empty key, each with the exact callback calls and their order. They should also check that after a request for "home" the held map and app_config_bean still contain "splash", since keeping the full config is the property most easily broken later. Running the keyed hit through each of the four success paths would guard against one of them drifting back to the full JSON.

@@ -4,8 +4,9 @@
  * app_config_bean holds the raw server JSON, and app_config_data_process holds the map after
  * processing. A package-info switch decides which key a local load reads and whether server data
  * goes through processAllConfigs. getConfig loads the cache on first use and requestWithFlag
- * fetches from the server; both replace the map through applyConfigMap. Nested-product requests
- * and non-empty server keys throw a RuntimeException.
+ * fetches from the server; both replace the map through applyConfigMap. The server always returns
+ * the whole config, so a request with a server key fetches and stores all of it and passes only
+ * that key's entry to the callback. Nested-product requests throw a RuntimeException.
  */
 package com.ralbetec.android.config.library;
 
@@ -46,8 +47,8 @@
     @Override
     public void queryByKey(String serverKey, DataCallback<String> callback) {
         super.queryByKey(serverKey, callback);
-        // A non-empty serverKey makes requestWithFlag throw after the super calls have run, so
-        // only null or empty keys get as far as the server request.
+        // A non-empty serverKey still fetches the whole config; only the callback result is
+        // narrowed to that key.
         requestWithFlag(serverKey, null, false, callback);
     }
 
@@ -159,14 +160,52 @@
         requestWithFlag(serverKey, customParam, false, callback);
     }
 
+    /**
+     * Reports a successful response after it has been applied. Without a serverKey the callback
+     * gets the full raw server JSON. With one it gets a JSON object holding only that key, or
+     * onError when the response has no entry for it. Version data follows every onSuccess.
+     */
+    private void deliverSuccess(DataCallback<String> callback, String serverKey, Object data, String res,
+                                ServerData serverData) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverKey)) {
+            callback.onSuccess(res);
+        } else {
+            String entryJson = pickEntryJson(data, serverKey);
+            if (entryJson == null) {
+                callback.onError("no config found for server key " + serverKey);
+                return;
+            }
+            callback.onSuccess(entryJson);
+        }
+        callback.onSuccessVerData(serverData.getVerData());
+    }
+
+    /**
+     * Returns the raw entry of serverKey in the same shape as the full response, an object from
+     * key to list, or null when the data has no value for that key. An empty list is a value.
+     */
+    private String pickEntryJson(Object data, String serverKey) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object entry = ((Map<?, ?>) data).get(serverKey);
+        if (entry == null) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> single = new LinkedTreeMap<>();
+        single.put(serverKey, entry);
+        return GsonUtils.toJson(single);
+    }
+
     @Override
     public void requestWithFlag(String serverKey, String customParam, boolean b, DataCallback<String> callback) {
-        // The super call runs before the key check, so it also sees requests that are then
-        // rejected. The flag b reaches only that super call; the fetch below does not use it.
+        // The flag b reaches only the super call; the fetch below does not use it. The serverKey
+        // is not sent to the server either: it only selects what deliverSuccess passes to the
+        // callback, so the held map and the cache always get the whole config.
         super.requestWithFlag(serverKey, customParam, b, callback);
-        if (!TextUtils.isEmpty(serverKey)) {
-            throw new RuntimeException("this request does not support in this server api");
-        }
         // Without package info there is no base URL, so the method returns without calling the
         // callback.
         if (getBasicPackageInfo() == null) {
@@ -216,22 +255,16 @@
                                             temp = GsonUtils.fromJson(localConfigDataProcessCache, type);
                                             applyConfigMap(temp);
                                             CachedPreferences.getInstance("global_config").putString("app_config_bean", res);
-                                            if (callback != null) {
-                                                // Every success branch passes the raw server JSON to
-                                                // the callback, not the processed map, and then
-                                                // passes the version data.
-                                                callback.onSuccess(res);
-                                                callback.onSuccessVerData(response.getData().getVerData());
-                                            }
+                                            // Every success branch reports raw server data to the
+                                            // callback, not the processed map, and then passes
+                                            // the version data.
+                                            deliverSuccess(callback, serverKey, data, res, response.getData());
                                         } else {
                                             Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {}.getType();
                                             temp = GsonUtils.fromJson(res, type);
                                             processAllConfigs(temp, ConfigDataProcess.class);
                                             applyConfigMap(temp);
-                                            if (callback != null) {
-                                                callback.onSuccess(res);
-                                                callback.onSuccessVerData(response.getData().getVerData());
-                                            }
+                                            deliverSuccess(callback, serverKey, data, res, response.getData());
                                         }
                                     } else {
                                         Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {}.getType();
@@ -241,10 +274,7 @@
                                         // The raw JSON is stored after it is applied, so the next
                                         // identical response can take the reuse path above.
                                         CachedPreferences.getInstance("global_config").putString("app_config_bean", res);
-                                        if (callback != null) {
-                                            callback.onSuccess(res);
-                                            callback.onSuccessVerData(response.getData().getVerData());
-                                        }
+                                        deliverSuccess(callback, serverKey, data, res, response.getData());
                                     }
                                 } else {
                                     // With the switch off, the raw JSON is applied as it is and
@@ -255,10 +285,7 @@
                                     temp = GsonUtils.fromJson(res, type);
                                     applyConfigMap(temp);
                                     CachedPreferences.getInstance("global_config").putString("app_config_bean", res);
-                                    if (callback != null) {
-                                        callback.onSuccess(res);
-                                        callback.onSuccessVerData(response.getData().getVerData());
-                                    }
+                                    deliverSuccess(callback, serverKey, data, res, response.getData());
                                 }
                             } else {
                                 if (callback != null) {
